When one option in the account subscription arrives without its startDate, endDate or label, the whole fetch fails, and the user loses the pass and every complete option as well. Code that creates this repository should be able to choose that such options are left out of the result instead. Whoever chooses this must be told which option was left out and every required field it lacked, so that nothing disappears silently. Without that choice, an incomplete option must keep failing the fetch exactly as today. An incomplete pass must fail in both cases.

The mapping of options is all or nothing today. `mapToOptions` builds each `Option` with `requireNotNull` on its fields, and its comment states the consequence: a single option lacking startDate, endDate or label fails the whole fetch. The exception is then caught in `fetch` and surfaces as "Parsing error" with the original as its cause. A consumer that wants to show whatever is usable has no way to get it, because the complete options are lost together with the broken one.

That strictness is a deliberate, documented choice, so I do not want to reverse it for everyone. Existing code may rely on the exception to detect a bad response. The tolerant behaviour therefore has to be opt-in, and the natural place is the constructor, next to `accountService` and `clock`. A last parameter with a default value leaves constructor calls that pass only those two arguments valid, and it leaves `fetch` and `mapToOptions` with the signatures they have.

The first idea is a Boolean that switches skipping on. I reject it because it permits silent loss: an option the user holds would vanish from the result and no code would know. A Boolean plus a separate callback would fix that, but it also allows the combination where skipping is on and nobody listens. A single nullable callback, `onIncompleteOption`, covers both needs. Passing it means that the caller accepts incomplete options being left out and receives a report for each one. Leaving it null means strict mapping.

The callback receives the zero-based position of the option in the received list and the names of all required fields that it lacks. I pass names rather than the exception, because `requireNotNull` stops at the first null and so tells only part of the story. I also pass the position rather than the `JsonOption` itself, so that the receiver does not depend on the API model. An incomplete option may not even have a label to identify it by, which makes the position the dependable way to refer to it.

For the implementation I put a filtering step in front of the existing `map` and leave the `Option` construction alone. `withoutIncomplete` returns the same list when `onIncompleteOption` is null, so the `requireNotNull` calls meet the same input as before and fail in the same way. When the callback is present, `filterIndexed` checks each option through `missingFields`, reports those with gaps and keeps the others in their order. Catching `IllegalArgumentException` around each option would be shorter, but it would report only the first missing field and could also swallow an unrelated failure from a constructor.

Take three options where only the second has a null endDate. Under the present lines the second element throws with the message "endDate is required", and `fetch` turns that into a `SettingsSubscriptionException` with the message "Parsing error", so no option reaches the caller. With the callback set, it is called once with index 1 and a list holding only "endDate", and the mapped list contains the first and third options in that order. With the callback left null, the outcome is the same exception as today.

A second input shows why all the names matter. If a list holds one option with both startDate and endDate null, the present code reports only "startDate is required", since the arguments are evaluated in order. With the callback set, it receives index 0 and the names "startDate" and "endDate", and the mapped list is empty. From the result alone, an empty list does not reveal that something was left out, and that is another reason to tie skipping to the report.

The callback runs inside the try block that covers the mapping, so anything it throws is wrapped as "Parsing error" like every other failure there. I considered shielding the fetch from a throwing callback, but ignoring its exception would hide a bug in the caller's own code. Keeping the one rule for that block is simpler, and the comment above the block should mention this case. It also means that a callback can still abort the fetch deliberately after seeing what is missing.

The pass stays strict in both modes. It is a single object, not one entry of a list, so there is no remainder to rescue, and a null pass in its place would be hard to tell apart from a response without one. `toPass` keeps its `requireNotNull` calls and its treatment of nextBillDate, and its comment should say that the new parameter does not affect it. The header comment needs a qualification as well, because it says that field failures are thrown, and that no longer holds for options once the callback is supplied.

Tests should first pin down the default: an option without endDate still yields "Parsing error" with an `IllegalArgumentException` as its cause. With the callback, they should check the three-option example, including the index from the original list and the order of the survivors, and the case with two missing fields. A list of complete options should produce no calls at all. Finally, an incomplete pass should still fail while the callback is set, and a callback that throws should surface as the cause of a "Parsing error".

@@ -2,6 +2,8 @@
  * Fetches the account subscription from AccountApi and converts it into SettingsSubscription.
  * Network, status, body and field failures are thrown as SettingsSubscriptionException rather than
  * returned as null. The result is null only when the body carries no subscriptions.
+ * Options that lack a required field are the one exception: they are left out and reported instead
+ * when an onIncompleteOption callback is supplied.
  */
 package settings.subscription.repository
 
@@ -17,9 +19,15 @@
 import settings.subscription2.SubscriptionRepository
 import java.time.Clock
 
+/**
+ * @param onIncompleteOption when set, an option lacking a required field is left out of the result
+ * and reported here with its zero-based position in the received list and the names of all the
+ * fields it lacks. When null, such an option fails the whole fetch.
+ */
 internal class SettingsSubscriptionRepositoryImpl(
     private val accountService: AccountApi,
     private val clock: Clock,
+    private val onIncompleteOption: ((index: Int, missingFields: List<String>) -> Unit)? = null,
 ) : SubscriptionRepository {
 
     /**
@@ -41,7 +49,8 @@
         }
 
         // The catch below wraps everything raised in this block. That includes the "Body is null"
-        // exception and requireNotNull failures, so each surfaces as "Parsing error" with the
+        // exception, requireNotNull failures and anything thrown by the onIncompleteOption
+        // callback, which runs during the mapping, so each surfaces as "Parsing error" with the
         // original as its cause.
         return try {
             val body = response.body ?: throw SettingsSubscriptionException(
@@ -62,11 +71,12 @@
     }
 
     /**
-     * A single option lacking startDate, endDate or label fails the whole fetch rather than being
-     * skipped.
+     * Without an onIncompleteOption callback, a single option lacking startDate, endDate or label
+     * fails the whole fetch rather than being skipped. With the callback, such options are reported
+     * and left out, and the remaining ones keep their order.
      */
     fun List<JsonOption>.mapToOptions(): List<Option> {
-        return this.map { option ->
+        return this.withoutIncomplete().map { option ->
             Option(
                 startDate = requireNotNull(option.startDate) { "startDate is required" },
                 endDate = requireNotNull(option.endDate) { "endDate is required" },
@@ -76,8 +86,8 @@
     }
 
     /**
-     * startDate, endDate and label are required here. nextBillDate is the only field passed
-     * through even when it is null.
+     * startDate, endDate and label are required here, whether or not onIncompleteOption is set.
+     * nextBillDate is the only field passed through even when it is null.
      */
     fun JsonPass.toPass(): Pass {
         return Pass(
@@ -87,4 +97,30 @@
             nextBillDate = nextBillDate,
         )
     }
+
+    /**
+     * Leaves out the options that lack a required field and reports each to onIncompleteOption.
+     * Without that callback the list is returned as it is, so the mapping fails on such an option.
+     */
+    private fun List<JsonOption>.withoutIncomplete(): List<JsonOption> {
+        val report = onIncompleteOption ?: return this
+        return this.filterIndexed { index, option ->
+            val missing = option.missingFields()
+            if (missing.isNotEmpty()) {
+                report(index, missing)
+            }
+            missing.isEmpty()
+        }
+    }
+
+    /**
+     * Names every field that mapToOptions requires and this option lacks.
+     */
+    private fun JsonOption.missingFields(): List<String> {
+        return listOfNotNull(
+            "startDate".takeIf { startDate == null },
+            "endDate".takeIf { endDate == null },
+            "label".takeIf { label == null },
+        )
+    }
 }
